Batch upload reports trouble differently depending on whether files are attached. Without files, a failed connection has its error text parsed as if the service had sent it, so the caller sees a misleading JSON error; a reply with no body blows up there but gives null with files. In both cases an error status is ignored, and a JSON error page can pass for a commit result. Failed connections and any non-2xx status should raise ImgClientException, the latter showing status and body. Bodiless 2xx replies should give null. The public JSON post should keep returning text, or null without a body.

The upload picks one of two ways to post: a null file list goes out as plain JSON, anything else as multipart. That choice should affect only the shape of the request. Today it also decides how failures come back, because each helper opens its own client, runs its own exchange and has its own idea of what to do when things go wrong.

The plain JSON helper is the worse of the two. On an IOException it assigns ioe.getMessage() to resultContent and returns it, so a transport failure looks exactly like a response body. batchUpload cannot tell the difference and hands the text to parseObject. The multipart helper catches the same exception and throws an ImgClientException with the original as its cause, which is what I want everywhere.

Take an upload without files where execute throws an IOException whose message is "Connection refused". At present the helper returns that string, the JSON parser rejects it, and the caller gets an ImgClientException that starts with a parser complaint and ends in ",json=Connection refused". Its cause is the parse exception, so the network error survives only as text. With the new code the message is simply "Connection refused" and the cause is the IOException itself.

There is a quieter version of this. An IOException may carry no message at all, in which case the helper returns null. Parsing null yields null in fastjson, so batchUpload returns null as though nothing had gone wrong. Once the exception travels as an exception, its missing message no longer matters; the caller still gets an ImgClientException with the cause attached.

The second gap is the status code, which neither helper looks at. Suppose the service answers 500 Internal Server Error with the body {"status":500}. That is valid JSON, so today it is parsed into a ClaimMediaCommitResult and returned, probably with most of its fields unset. Under the new code the same answer raises an ImgClientException reading HTTP/1.1 500 Internal Server Error,json={"status":500}, assuming the server speaks HTTP/1.1.

I considered throwing only when an error body fails to parse, which would let structured error replies through as results. I decide against it: a generic error document and a real commit result both parse, and nothing in this class can separate them. If the service does put useful codes in a non-2xx body, the text is still in the message, in the same ",json=" form a parse failure already uses. Whether it relies on such replies for business outcomes still has to be checked with the service's owners, because this is the one change that can turn a returned object into an exception.

Success means 200 up to and including 299. A redirect that reaches us unfollowed therefore counts as failure, which is right, since it means the upload was not accepted at this address. For the cause I use HttpResponseException from the HTTP client library, so code that catches the wrapper can still read the numeric status without picking the message apart. It also lets me stay with the message-and-cause constructor of ImgClientException that this class already calls.

The third difference is a reply without an entity. The multipart helper checks for null and returns null. The JSON helper passes the entity straight to EntityUtils.toString, which rejects null with an IllegalArgumentException, and since only IOException is caught there, that escapes from batchUpload. For a 204, then, one path returns null and the other throws something unrelated to this class. I settle on null for both. A bodiless 502 is different: it now throws, because the status is checked before anything is parsed.

The smallest fix would be to make the JSON helper throw and to copy a status check into both helpers. That leaves two exchanges that have already drifted apart once. I prefer to split the work along its natural seam: two methods that only build an HttpPost, and one send method that executes it and returns the status line together with the body. Building differs between the two cases; sending does not. batchUpload then has a single place where it turns an IOException or a bad status into an ImgClientException.

send needs to return two things, so a small private nested class holds the status line and the body. I keep the StatusLine object rather than separate code and reason fields because its text form already copes with a missing reason phrase, and I would otherwise have to guard against the word null turning up in the message.

The public apisPostJsonData with two arguments needs more care. Being public, it may have callers outside this class, and its habit of returning the exception message is part of what they get. I leave that contract alone: it still returns the body whatever the status, and still returns the message on an IOException. It now goes through the shared send, so the one thing that changes is the bodiless reply, which returns null instead of throwing. batchUpload stops calling it, because a string return cannot carry the distinction it needs.

The requests themselves must not change. The JSON request keeps its explicit Content-Type header, its UTF-8 StringEntity and the entity's text/json type; the multipart form is assembled as before and merely returned instead of being sent on the spot. A fresh client per call stays too, closed in the same finally block, with the response closed first by the try-with-resources. The JSON path used to swallow a failure while closing the response and now treats it as an IOException, as multipart already does; with the body fully read by then, I do not expect it to matter.

For callers the signature of batchUpload is the same. The program calls it both with a file list and with null, and returns its result directly, so both routes gain the same failure behaviour. ImgClientException is already what a parse failure raises, so no new exception type reaches them. Several comments do go stale, though: the class description speaks of two POST helpers, and the notes on parsing mention the JSON helper's error path. Those need to match the new behaviour.

Tests should run against a small local HTTP server, once with a null list and once with a non-null one. Each run should pin down that a 200 with valid JSON returns the parsed result, that a 204 returns null, that a 500 with a JSON body throws with status and body in the message and an HttpResponseException as cause, and that a closed port throws with an IOException as cause. A separate test on the public JSON post should confirm that it still returns an error body as text and still returns the exception message when the connection fails.

@@ -1,9 +1,11 @@
 /*
  * A client for an image service's batch upload endpoint that returns the parsed reply as a
  * ClaimMediaCommitResult. batchUpload checks the request's business fields, serializes the whole
- * request DTO to JSON with fastjson, and sends it by one of two POST helpers. With no file list,
- * the JSON is the raw body; with one, it goes as a multipart form field beside the files. Each
- * call opens and closes its own HttpClient, so calls share nothing but the base URL.
+ * request DTO to JSON with fastjson, and sends it as one of two kinds of POST. With no file list,
+ * the JSON is the raw body; with one, it goes as a multipart form field beside the files. Both
+ * kinds share one send method, and batchUpload reports a failed exchange or a non-2xx status as
+ * an ImgClientException. Each call opens and closes its own HttpClient, so calls share nothing
+ * but the base URL.
  */
 package com.cyrezo.ralbero.coreapi.h5img;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -45,6 +49,9 @@
 
     /**
      * 批量上传文件
+     *
+     * Throws an ImgClientException when the exchange fails, when the service answers with a
+     * non-2xx status, or when the reply cannot be parsed. A 2xx reply without a body gives null.
      */
     public ClaimMediaCommitResult batchUpload(ImgBatchUploadRequestDTO batchUploadDto, List<File> uploadFiles){
         // The business DTO and upload metadata list are checked before any network work, along
@@ -59,14 +66,29 @@
         ImgUtils.assertStringNotNull(busiDto.getBusiComCode(), "ImgBusiDTO.busiComCode");
         String apiUrl = imgServiceUrl + "/api/RESTful.api/batchUploadFile";
         String requestJson = JSONObject.toJSONString(batchUploadDto);
-        String responseStr = null;
+        HttpPost httpPost = null;
         // Only a null list selects the plain JSON post; a non-null but empty list still goes
         // multipart, carrying just the jsonData field.
         if(uploadFiles == null){
-            responseStr = apisPostJsonData(apiUrl, requestJson);
+            httpPost = buildJsonPost(apiUrl, requestJson);
         }
         else{
-            responseStr = apisPostJsonData(apiUrl, requestJson, uploadFiles);
+            httpPost = buildMultipartPost(apiUrl, requestJson, uploadFiles);
+        }
+        ServiceReply reply = null;
+        try{
+            reply = send(httpPost);
+        }
+        catch(IOException e){
+            e.printStackTrace();
+            throw new ImgClientException(e.getMessage(), e);
+        }
+        String responseStr = reply.body;
+        if(!reply.isSuccess()){
+            // An error body may well be valid JSON, so the status is judged before any parsing.
+            StatusLine statusLine = reply.statusLine;
+            throw new ImgClientException(statusLine+",json="+responseStr,
+                    new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase()));
         }
         ClaimMediaCommitResult responseDto = null;
         try{
@@ -74,21 +96,16 @@
         }
         catch(Exception e){
             // The raw response text is appended to the message, so a failed parse shows exactly
-            // what the server, or the JSON helper's error path, returned.
+            // what the server returned.
             throw new ImgClientException(e.getMessage()+",json="+responseStr,e);
         }
         return responseDto;
     }
 
     /**
-     * Multipart variant. It returns null when the response has no entity, and throws an
-     * ImgClientException when the request fails.
-     */
-    private String apisPostJsonData(String apiUrl, String jsonData, List<File> fileList) {
-        String resultContent = null;
-        // A fresh client per call, released in the finally block after the try-with-resources has
-        // already closed the response.
-        CloseableHttpClient client = HttpClients.createDefault();
+     * Builds the multipart request, with the JSON in the jsonData field beside the files.
+     */
+    private HttpPost buildMultipartPost(String apiUrl, String jsonData, List<File> fileList) {
         ContentType textContentType = ContentType.create("text/plain", Charset.forName("UTF-8"));
         HttpPost httpPost = new HttpPost(apiUrl);
         // 生成编码请求体
@@ -106,16 +123,24 @@
         builder.addTextBody("jsonData",jsonData,textContentType);
         HttpEntity entity = builder.build();
         httpPost.setEntity(entity);
-        // A non-2xx status is not treated as failure here; whatever body the server sends is
-        // returned for batchUpload to parse.
+        return httpPost;
+    }
+
+    /**
+     * Executes the request and returns the status line with the body decoded as UTF-8. A non-2xx
+     * status is not treated as failure here; judging it is left to the caller.
+     */
+    private ServiceReply send(HttpPost httpPost) throws IOException {
+        // A fresh client per call, released in the finally block after the try-with-resources has
+        // already closed the response.
+        CloseableHttpClient client = HttpClients.createDefault();
         try (CloseableHttpResponse response = client.execute(httpPost)) {
-        HttpEntity responseEntity = response.getEntity();
-        if (responseEntity != null) {
-            resultContent = EntityUtils.toString(responseEntity, "UTF-8");
-        }}
-        catch (IOException e) {
-            e.printStackTrace();
-            throw new ImgClientException(e.getMessage(), e);
+            String resultContent = null;
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null) {
+                resultContent = EntityUtils.toString(responseEntity, "UTF-8");
+            }
+            return new ServiceReply(response.getStatusLine(), resultContent);
         }
         finally {
             try {
@@ -124,45 +149,53 @@
                 ioe.printStackTrace();
             }
         }
-        return resultContent;
-    }
-
-    /**
-     * Sends jsonData as the whole request body and returns the response body decoded as UTF-8.
+    }
+
+    /**
+     * Builds the plain request, with jsonData as the whole body.
+     */
+    private HttpPost buildJsonPost(String url, String jsonData) {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.addHeader("Content-Type", "application/json; charset=UTF-8");
+        StringEntity postEntity = new StringEntity(jsonData, "UTF-8");
+        postEntity.setContentType("text/json");
+        httpPost.setEntity(postEntity);
+        return httpPost;
+    }
+
+    /**
+     * Sends jsonData as the whole request body and returns the response body decoded as UTF-8,
+     * whatever the status, or null when the response has no body.
      */
     public String apisPostJsonData(String url, String jsonData) {
         String resultContent = null;
-        CloseableHttpClient httpclient = null;
-        CloseableHttpResponse response = null;
         try {
-            httpclient = HttpClients.createDefault();
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.addHeader("Content-Type", "application/json; charset=UTF-8");
-            StringEntity postEntity = new StringEntity(jsonData, "UTF-8");
-            postEntity.setContentType("text/json");
-            httpPost.setEntity(postEntity);
-            // 执行post请求
-            response = httpclient.execute(httpPost);
-            // 从响应模型中获取响应实体
-            HttpEntity entity = response.getEntity();
-            resultContent = EntityUtils.toString(entity, "UTF-8");
+            resultContent = send(buildJsonPost(url, jsonData)).body;
         } catch (IOException ioe) {
-            // On an IOException the exception message is returned in place of a body, so
-            // batchUpload then tries to parse that text as JSON.
+            // On an IOException the exception message is returned in place of a body; batchUpload
+            // needs to tell the two apart and therefore calls send itself.
             resultContent = ioe.getMessage();
             ioe.printStackTrace();
-        } finally {
-            try {
-                if (response != null) {
-                    response.close();
-                }
-                if (httpclient != null) {
-                    httpclient.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
         }
         return resultContent;
     }
+
+    /**
+     * One answer from the service; the body is null when the answer carries no entity.
+     */
+    private static class ServiceReply {
+
+        private final StatusLine statusLine;
+        private final String body;
+
+        ServiceReply(StatusLine statusLine, String body) {
+            this.statusLine = statusLine;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            int statusCode = statusLine.getStatusCode();
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
